pay() turns a productid or product_num that the game already passes as a String into "0", because the value is read back as an int. Channel product ids are often non-numeric strings, so such a payment reaches the pay plugin with the wrong product and quantity. String values should arrive unchanged; int values should still be converted.

Inside the per-plugin loop, pay() converts the ParamsContainer to a Bundle and then normalises two fields. If productid is present, it calls payBundle.getInt("productid") and stores the String form under the same key. product_num is always rewritten from payBundle.getInt("product_num"). Bundle.getInt only succeeds when the stored value really is an int. For anything else, including a String, it returns the default 0. So a game passing productid "gold_60" gets "0" sent to the plugin, and product_num "2" also becomes "0". The int path works: 1001 becomes "1001", and a missing product_num becomes "0", as the existing comment says.

The fix is to look at what is actually stored before converting. When the value is already a String it is the form the plugin wants, so it stays. Otherwise the current getInt path runs as before. One option would be to parse String values with Integer.parseInt and then re-stringify them. I reject that because product ids are not guaranteed to be numeric. Parsing would throw on "gold_60" and change the order of failure in pay(). Only checking instanceof String keeps every other case exactly as today: ints, a missing product_num, and odd types such as a null value all still go through getInt.

Both places sit in the same loop, and each pay plugin gets a fresh bundle from ParamsConverter.toBundle, so one plugin's conversion cannot affect another. The comments above both conversions currently describe only the int case. They need to be rewritten to say that Strings are kept. The productid check still sits inside containsKey, so an absent productid is still not added. product_num is still always present as a String afterwards.

A test should call pay() with one PLUGIN_PAY entry and check the bundle handed to PluginsCore.invokeWithBundle. With productid "gold_60" and product_num "2" it should now see "gold_60" and "2", where today it sees "0" and "0". With productid 1001 (int) and no product_num it should see "1001" and "0", the same as today.

@@ -294,11 +294,14 @@
             ParamsVerifier.verifyArgs("android.hjr.framework.ACTION_PAY", payBundle, 13);
 
             if (payBundle.containsKey("productid")) {
-                // productid arrives as an int and is replaced under the same key by its String
-                // form, e.g. 1001 becomes "1001"; Bundle.getInt returns 0 when the value is not an
-                // int.
-                String productId = String.valueOf(payBundle.getInt("productid"));
-                payBundle.putString("productid",productId);
+                // A productid that already arrives as a String, e.g. "gold_60", is kept as is;
+                // otherwise it is replaced under the same key by the String form of its int, e.g.
+                // 1001 becomes "1001". Bundle.getInt returns 0 when the value is not an int, so a
+                // String must not go through it.
+                if (!(payBundle.get("productid") instanceof String)) {
+                    String productId = String.valueOf(payBundle.getInt("productid"));
+                    payBundle.putString("productid",productId);
+                }
             }
             payBundle.putString("payWay",configReader.getProperty(plugin.getSection(),"payWay"));
             // Config key payRate is stored under bundle key rate.
@@ -319,9 +322,12 @@
             payBundle.putString("pay_extInfo4",
                     configReader.getProperty(plugin.getSection(),"pay_extInfo4"));
 
-            // A missing product_num gives getInt's default 0, so the string "0" is stored.
-            String productNum = String.valueOf(payBundle.getInt("product_num"));
-            payBundle.putString("product_num",productNum);
+            // A product_num already given as a String is kept; otherwise its int is stored as a
+            // String, and a missing product_num gives getInt's default 0, so "0" is stored.
+            if (!(payBundle.get("product_num") instanceof String)) {
+                String productNum = String.valueOf(payBundle.getInt("product_num"));
+                payBundle.putString("product_num",productNum);
+            }
 
             payBundle.putString("grade","1");
 
